Checking a share media item can tell the check listener the wrong state. The adapter keeps the real selection in its list of checked ids, but the listener is told whatever the check box shows at the moment of the click. A tap on the row flips the box by hand first, while a tap on the box relies on the box having flipped itself. If the two ever disagree, the listener is told one thing and the row is redrawn showing the other. The listener must always receive the state the row ends up in, whichever way it was tapped.

The adapter treats `checkedIds` as the only lasting record of the selection. In `bindHolder` the check box is set from whether `checkedIds` contains the item's id, and the card background is styled from that. `toggleCheck` then flips the id in `checkedIds` unconditionally, adding it when missing and removing it when present, and calls `notifyDataSetChanged`, so every row is redrawn from the list.

The listener is handled differently. `toggleCheck` calls `checkListener.onCheckChanged(item, holder.checkBox.isChecked())`, so the state reported comes from the view and not from the list that decides what is drawn. For the two to match, the box has to show the new state before `toggleCheck` runs. The row click forces that with `holder.checkBox.setChecked(!holder.checkBox.isChecked())`. The check box click does nothing of the kind and depends on the box having flipped itself.

That dependency is fragile. `bindHolder` installs its own `OnClickListener` on the `PrintCheck`. If that view toggles its state through its own click handling, this call probably replaces that handling, and the box still shows the old state when `toggleCheck` reads it. Take item A with id "a" and an empty `checkedIds`. The user taps the box and it does not flip itself. The listener receives (A, false), `checkedIds` becomes ["a"], and the rebind shows A as checked. The caller now holds a selection that disagrees with the screen. If the box does flip itself, the listener receives (A, true) and everything matches. The outcome should not hinge on a detail of the check view that this adapter does not control.

The fix is to derive the new state from the same place the rows are drawn from. `toggleCheck` computes `nowChecked` as the opposite of whether the item is currently in `checkedIds`. It passes `nowChecked` to the listener and then adds or removes the id to match. The box is then only output. With the same example, the tap computes `nowChecked = true`, the listener receives (A, true), and `checkedIds` becomes ["a"]. This holds whether or not the box flipped itself. Tapping again gives `nowChecked = false`, the listener receives (A, false), and the id is removed.

I also considered the opposite approach: keep reading the box, and make the check box click flip it by hand the way the row click does. That would double-flip if the view does toggle itself, so I would be trading one guess about `PrintCheck` for another. Reading `checkedIds` avoids guessing, and it is the source the class already trusts for drawing.

A small protected helper, `isItemChecked`, answers "is this id in `checkedIds`" and treats a null list as nothing checked. `bindHolder` and `toggleCheck` both use it, so drawing and toggling cannot drift apart. In `bindHolder` the bound state goes into a local `checked`. The box is set from it and `styleItemBackground` receives it directly, instead of reading `holder.checkBox.isChecked()` back out of the view. That keeps the background tied to the list and not to the view's state. The redundant `setChecked(false)` earlier in the bind stays; it is harmless and unrelated.

The manual flip in the row click goes away. Its only purpose was to get the box into the new state before `toggleCheck` read it, and `toggleCheck` no longer reads the box. Both click paths now make the same call, and the comment there is rewritten to say so. The doc comment on `toggleCheck` and the class header comment also describe the listener step, so they change to say the reported state comes from `checkedIds`.

The order of operations stays the same: the listener is still called before `checkedIds` changes, and `notifyDataSetChanged` still comes last. A listener that reads adapter state during the callback sees what it saw before. `toggleCheck` keeps its signature, including the `holder` parameter. The method is protected and a subclass may probably override or call it, so the parameter stays even though the body no longer needs it. The public surface the activity uses is untouched: the constructor, `setData`, `getItemCount` and `setCheckListener` work as before. The listener's signature is unchanged; only the Boolean it receives is now reliable.

One edge case is an out-of-range bind, where `getItemAt` returns an empty `CurrencyListItem` whose id is probably null. The old code already added and removed such ids in `checkedIds`, and the new code does the same, because `contains`, `add` and `remove` accept null on an `ArrayList`. I leave that behaviour as it is, since changing it is a separate question. Duplicate ids also cannot appear, because the add only happens when the id is absent.

A test should pin down that, for a fresh adapter, one `toggleCheck` on an item reports true and leaves its id in the list, whatever the holder's box shows beforehand. It should force the box to true and to false and get the same report both times. A second toggle should report false and clear the id. A row click and a box click on the same unchecked item should each report true.

@@ -3,8 +3,8 @@
  * ids in the adapter, so the selection follows ids rather than recycled row views. Each bind draws
  * a coloured type-and-title line, a short time, an optional top picture sized to 16:9, and a card
  * background that changes when the row is checked. A click on the check box or the row goes
- * through toggleCheck, which tells the optional listener, flips the id in checkedIds and redraws
- * every row.
+ * through toggleCheck, which works out the new state from checkedIds, tells the optional listener
+ * that state, flips the id in checkedIds and redraws every row.
  */
 package com.youth.weibang.youthbuildcloud.ui.adapter;
 
@@ -137,13 +137,10 @@
         }
 
         // The check state comes from checkedIds rather than from the recycled check box, and the
-        // background is styled from that state right after.
-        if (checkedIds != null && checkedIds.contains(item.getId())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        styleItemBackground(holder.bgView, holder.topPicView, holder.checkBox.isChecked());
+        // background is styled from that same state right after.
+        boolean checked = isItemChecked(item);
+        holder.checkBox.setChecked(checked);
+        styleItemBackground(holder.bgView, holder.topPicView, checked);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,9 +153,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row click flips the check box itself before toggleCheck, so the listener
-                // receives the new state.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                // A row click leaves the check box alone; toggleCheck works out the new state
+                // from checkedIds, the same as for a click on the box itself.
                 toggleCheck(holder, item);
 
             }
@@ -166,15 +162,19 @@
     }
 
     /**
-     * Calls the listener first, then flips the id: an id already present is removed and a missing
-     * one is added, whatever the box shows. notifyDataSetChanged then rebinds every row from
-     * checkedIds, so each box and background matches the list.
+     * Works out the new state from checkedIds, not from what the box shows, so a click on the box
+     * and a click on the row report the same thing whether or not the box flipped itself. The
+     * listener is called first with that new state, then the id is flipped: an id already present
+     * is removed and a missing one is added. notifyDataSetChanged then rebinds every row from
+     * checkedIds, so each box and background matches the list and what the listener was told.
      */
     protected void toggleCheck(final ShareMediaHolder holder, final CurrencyListItem item) {
         Timber.i("setShareCBState >>> ");
 
+        boolean nowChecked = !isItemChecked(item);
+
         if (checkListener != null) {
-            checkListener.onCheckChanged(item, holder.checkBox.isChecked());
+            checkListener.onCheckChanged(item, nowChecked);
         }
 
 
@@ -182,12 +182,20 @@
             checkedIds = new ArrayList<>();
         }
 
-        if (!checkedIds.contains(item.getId())) {
+        if (nowChecked) {
             checkedIds.add(item.getId());
         } else {
             checkedIds.remove(item.getId());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item's id is in checkedIds; a list that was never created means nothing is
+     * checked. Binding and toggling both read the state through here.
+     */
+    protected boolean isItemChecked(CurrencyListItem item) {
+        return checkedIds != null && checkedIds.contains(item.getId());
     }
 
     /**
